CommonFragmentComponent is one flat list of inject overloads covering two unrelated groups of screens, quiz/poll and loyalty card, divided only by a comment halfway down. Code or a test stand-in that deals with one group has to accept, or implement, the overloads of both. We want each group to have its own narrow type to depend on, so a loyalty screen cannot be handed to quiz/poll-only code unnoticed. There should still be a single Dagger graph over CoreComponent, and everything that builds CommonFragmentComponent and calls inject on it today must keep working unchanged.

Today CommonFragmentComponent does two jobs in one interface. It is the Dagger component, through its annotation with CoreComponent as the dependency, and it is also the complete list of fragments that can be injected. That list begins with QuizPollSingleFragment, runs down to PostResultScreenFragment, and then turns into the loyalty-card screens. The only border between the two families is a doc comment in the middle of the body. Because it sits directly above the LoyaltyListFragment overload, tooling attaches it to that one method, although its text speaks of all the screens below it.

The cost shows up in types. Anything that wants to inject only loyalty screens can name no type smaller than CommonFragmentComponent, so it also gains the right to inject every quiz/poll screen. A hand-written fake for a loyalty test has to provide the quiz/poll overloads as well, even though none of them will be called. The border the comment describes is real, but the compiler knows nothing about it.

I turn that border into two plain interfaces, QuizPollFragmentInjector and LoyaltyFragmentInjector, and let CommonFragmentComponent extend both. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so inherited inject methods are implemented exactly like declared ones. The annotation and its dependency stay on CommonFragmentComponent. The two contracts carry no Dagger annotation and therefore produce no graphs of their own.

The obvious alternative is two separate components, each depending on CoreComponent. I reject it because the existing comment says both families share one dependency set, so a second graph would repeat the first, and everything that builds the common component for a loyalty screen would have to move. Subcomponents are worse still: they would pull the parent component into a split that concerns only how these methods are grouped. Inheritance gives the narrow types while leaving one thing to build.

Compatibility is the part I care about most. DaggerCommonFragmentComponent implements CommonFragmentComponent, and its build() returns that type; both facts hold under the new shape. Each overload keeps its parameter type and name, and the two contracts have no parameter type in common, so the inherited overloads cannot clash and resolution picks the same method as before. Kotlin and Java callers need no new import unless they choose to use a narrow type.

Two examples show the difference. Calling inject with a LoyaltyListFragment on a CommonFragmentComponent compiles now and compiles afterwards, and injects the same members. Take instead a helper that should serve only loyalty screens and receives a PostResultScreenFragment by mistake. Today its parameter has to be CommonFragmentComponent, so inject accepts the fragment silently. Once the parameter is LoyaltyFragmentInjector, the same call has no matching overload and fails to compile. A fake for that helper then needs six methods, from LoyaltyListFragment to CongratulationFragment, and nothing about quizzes.

The comments have to move with the code. The opening comment calls the file's content a single injector, which stops being accurate, so it now introduces both contracts and the component that joins them. The remark that loyalty bindings must be reachable from CoreComponent becomes the documentation of the loyalty contract, where it finally covers every method it talks about. The component's own description stays with the component and adds that new overloads belong in a contract; otherwise someone could declare one directly on the component and the narrow types would quietly fall behind.

There is no runtime branch to exercise, so most of the proof is that the project builds with Dagger's processing enabled. A useful test pins the typing: assign a built CommonFragmentComponent to a variable of each contract type, and write a fake that implements only LoyaltyFragmentInjector. If someone later folds the families together again or drops a supertype, that test stops compiling. I would also check one screen from each family on a device, since their injected fields are filled through the same graph as before.

@@ -1,5 +1,9 @@
 /*
- * Declares an injector for fragment screens that owns no modules of its own. Every object these
+ * Declares the inject contracts of the quiz/poll and loyalty-card screens, one interface for each
+ * family, and the single component that implements both. Code that serves one family can depend on
+ * that family's contract alone; the component is what gets built.
+ *
+ * The component owns no modules of its own. Every object these
  * fragments request must be built from what CoreComponent exposes through its provision methods,
  * such as the REST services, databases, preferences and connection live data. A caller builds it
  * with a CoreComponent instance, such as the one CoreComponentHolder hands out, then calls the
@@ -35,11 +39,11 @@
 import dagger.Component
 
 /**
- * One Dagger graph for the quiz/poll and loyalty-card fragments: it injects their view models and
- * services from the app's CoreComponent (generated counterpart: DaggerCommonFragmentComponent).
+ * Inject contract for the quiz/poll screens, from the listings and guest login through the
+ * questions to the results and leader boards. It carries no Dagger annotation of its own:
+ * CommonFragmentComponent inherits these methods and Dagger implements them there.
  */
-@Component(dependencies = [CoreComponent::class])
-interface CommonFragmentComponent {
+interface QuizPollFragmentInjector {
     fun inject(quizPollSingleFragment: QuizPollSingleFragment)
     fun inject(quizPollMainCategoryListing: QuizPollMainCategoryListing)
     fun inject(quizListFragment: QuizListFragment)
@@ -57,10 +61,14 @@
     fun inject(preLeaderBoard: PreLeaderBoard)
     fun inject(preResultScreenFragment: PreResultScreenFragment)
     fun inject(postResultScreenFragment: PostResultScreenFragment)
-    /**
-     * The loyalty-card screens below share the same dependency set as the quiz ones, so any
-     * binding they need must also be reachable from CoreComponent.
-     */
+}
+
+/**
+ * Inject contract for the loyalty-card screens, implemented through CommonFragmentComponent in the
+ * same way. These screens share the same dependency set as the quiz/poll ones, so any binding they
+ * need must also be reachable from CoreComponent.
+ */
+interface LoyaltyFragmentInjector {
     fun inject(loyaltyListFragment: LoyaltyListFragment)
     fun inject(loyaltyDetailedFragment: LoyaltyDetailedFragment)
     fun inject(validateCouponFragment: ValidateCouponFragment)
@@ -68,3 +76,14 @@
     fun inject(invoiceListFragment: InvoiceListFragment)
     fun inject(congratulationFragment: CongratulationFragment)
 }
+
+/**
+ * One Dagger graph for the quiz/poll and loyalty-card fragments: it injects their view models and
+ * services from the app's CoreComponent (generated counterpart: DaggerCommonFragmentComponent).
+ *
+ * Every inject overload is inherited from one of the two contracts. Declare the overload for a new
+ * screen in the contract of its family rather than here, so that code depending on the narrower
+ * type can inject it too.
+ */
+@Component(dependencies = [CoreComponent::class])
+interface CommonFragmentComponent : QuizPollFragmentInjector, LoyaltyFragmentInjector
